Delayed banners disappear if the activity goes to the background before they fire. When the window stops being visible, every delayed banner request and every request waiting for the window to be shown is thrown away, and returning to the app never brings them back. A fullscreen banner meant to appear five seconds after showing is simply lost if the user leaves at second two. The delay should only count while the window is visible, pause when it hides and go on when it returns. Closing all banners, or the layout leaving its window, should cancel anything still waiting.

Today createBannerDelayed hands an anonymous Runnable straight to handler.postDelayed with the caller's millis. Nothing remembers the request. onClose, which runs whenever onWindowVisibilityChanged reports anything but VISIBLE, calls handler.removeCallbacksAndMessages(null) and onShowHandlers.clear(). Together these discard every banner that was still counting down and every after-show request not yet turned into a post. The comment above onClose already admits that pending createBannerDelayed requests are lost there, so the gap is known rather than accidental.

It matters because of how the layout is driven. Ads queues Square and Fullscreen banners through createBannerAfterShow. Those runnables sit in onShowHandlers until onShow, then call createBannerDelayed, which posts with the delay. A user who presses home before the delay runs out triggers onClose, and the fullscreen banner never appears, not even after the return. A hide that comes before the first show is worse: it empties onShowHandlers, so the request is dropped before it ever had a chance.

I want a delayed request to be real state in the layout. I will add a PendingRequest inner class that implements Runnable and stores the five createBanner arguments, plus the delay still left, the uptime at which it is due while posted, and a posted flag. A pendingRequests list holds every request that has not fired. A shown flag is true between onShow and the next onClose. When a request runs, it clears its posted flag, removes itself from pendingRequests and calls createBanner exactly as the old anonymous Runnable did.

The code already points to another approach. onClose could leave the handler alone and let posted requests fire while hidden. I reject that. onClose clears the handler on purpose so no views are built for a window nobody sees, and onShow's own comment says cancelled builds are redone at the next show. Pausing the countdown keeps that design: nothing happens while hidden, and the request resumes with only the time it had left, not a fresh full delay. Restarting from the full millis would be simpler, but a banner that repeatedly gets a fresh five seconds each time the user flips between apps could in practice never show.

For the countdown I use SystemClock.uptimeMillis with handler.postAtTime instead of postDelayed. Then schedule sets dueTime to now plus remaining and posts the request itself as the Runnable. suspend calls handler.removeCallbacks on that same object and stores the positive part of dueTime minus now as remaining. Uptime is the clock Handler uses, so the two agree. It also stops while the device sleeps, which fits the idea of time on screen. The constructor clamps a negative millis to zero, because postDelayed treats a negative delay as none, and a clamped zero gives the same immediate post.

onClose now clears shown, suspends every pending request, and only then calls removeCallbacksAndMessages(null). The order matters: each request has to read its dueTime and record its time left before the handler is emptied. The blanket removal stays so the 100 ms view builds posted on size changes are still dropped as before. Those are rebuilt in onShow by the existing loop over banners whose view is null. onClose no longer clears onShowHandlers, so after-show requests survive a hide.

onShow sets shown first, then runs the queued after-show runnables. Because shown is already true, each of them goes through createBannerDelayed and is added and posted at once. After clearing onShowHandlers, onShow posts every request in pendingRequests whose posted flag is false, which are the paused ones and those recorded while the window was hidden. The posted check also protects against two VISIBLE notifications in a row: a request already on the handler is never posted twice, so a single request cannot create two banners. The existing rebuild of view-less banners and showHidedBanners run afterwards, unchanged.

A call to createBannerDelayed while the window is hidden now only records the request, and its delay starts at the next onShow. Before, it posted right away and could build a banner view into a hidden window. The same applies before the first show, since shown starts false. That is a behaviour change for a direct caller of createBannerDelayed. Ads, however, only reaches createBannerDelayed through createBannerAfterShow, which calls it from inside onShow where shown is true. So what Ads gets today does not change, apart from the requests that now survive a hide.

Cancelling needs a home too. Once requests live in a list, anything that wants a clean slate has to empty it. cancelPendingRequests removes each posted request from the handler and clears both pendingRequests and onShowHandlers. closeAllBanners calls it before closing the records. Ads probably uses closeAllBanners to turn ads off for an activity, and a fullscreen banner popping up seconds after that would be wrong. Under the old code a request posted just before closeAllBanners could still fire, because closeAllBanners never touched the handler. That is a real hole, and the task asks for it to be closed. New requests made after closeAllBanners are unaffected.

onDetachedFromWindow is the other place where waiting work must die. If the layout is detached, the window is going away and no later onShow will come to use the paused requests. Keeping them would only hold the layout and its context through the list. The override clears shown, cancels pending requests and empties the handler. A reattached layout would start clean and receive onShow as usual, with only new requests.

Here is an example. Ads calls createBannerAfterShow for Fullscreen with 5000 ms, the window shows at uptime 0 and hides at 2000. The old code posts at 0, removes the post at 2000, and the banner is gone for good. The new code posts at 0 with dueTime 5000. At 2000 suspend stores remaining 3000. If the window shows again at 10000, schedule sets dueTime 13000, and createBanner runs then, subject to canCreateBanner as before. A second example: a hide at uptime 500 before any show, with a Square request queued in onShowHandlers. The old code clears the queue. The new code keeps it, and the first onShow posts it with its full delay.

Several comments become false and need mending. The class header describes hides as dropping everything. The createBannerDelayed comment says the request is lost. The onClose comment says the same. The onShow comment says the queued runnables post delayed builds, when they now add pending requests. The createBannerAfterShow comment gains the note that a hide first keeps the request queued. The handler field comment still holds, because onClose still empties the handler. android.os.SystemClock needs importing.

A test should pin down these cases. A request hidden partway through its delay fires after the remaining time once shown again, not the full delay and not never. Two VISIBLE notifications in a row create one banner, not two. An after-show request survives a hide that happens before the first show. closeAllBanners followed by the passing of the delay creates nothing. A negative millis fires as soon as the window is shown. A detach leaves pendingRequests and onShowHandlers empty.

@@ -2,15 +2,18 @@
  * Full-size relative layout that owns the banners for one activity, keeping Banner records
  * alongside their AdserveView children. createBanner adds a record at once but builds its view
  * only when the layout has a width; otherwise onSizeChanged or onShow builds it later. Delayed
- * requests go through a Handler, and after-show requests wait in onShowHandlers until the window
- * turns visible, when they are posted with their delay. Hiding the window makes onClose drop all
- * pending Handler callbacks and queued after-show requests. The lists are unsynchronized and the
+ * requests are kept in pendingRequests and their delay runs only while the window is visible:
+ * onClose pauses them with the time they have left and onShow posts them again. After-show
+ * requests wait in onShowHandlers until the window turns visible, when they become delayed
+ * requests with their full delay, and they survive a hide that comes first. Closing all banners
+ * or detaching the layout drops everything still waiting. The lists are unsynchronized and the
  * work touches views, so calls are expected on the UI thread.
  */
 package mobi.a2a;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,48 @@
      * Run once at the next onShow, then cleared.
      */
     protected final List<Runnable> onShowHandlers = new ArrayList<>();
+    /**
+     * Delayed requests that have not fired yet, in the order they were made. A request leaves
+     * this list when it fires or when pending requests are cancelled, never when the window hides.
+     */
+    protected final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True between onShow and the next onClose. Delays of pending requests run only while it is
+     * set.
+     */
+    protected boolean shown = false;
+
+    /**
+     * One delayed banner request. While posted, dueTime holds the SystemClock.uptimeMillis moment
+     * it fires; while paused, remaining holds how much of its delay is still left.
+     */
+    protected class PendingRequest implements Runnable {
+        final BannerType type;
+        final Ads.CloseButtonStyle closeButtonStyle;
+        final int bannerBackgroundColor;
+        final String server;
+        final String publisherId;
+        long remaining;
+        long dueTime;
+        boolean posted;
+
+        PendingRequest(BannerType type, Ads.CloseButtonStyle closeButtonStyle, int bannerBackgroundColor, String server, String publisherId, long delay) {
+            this.type = type;
+            this.closeButtonStyle = closeButtonStyle;
+            this.bannerBackgroundColor = bannerBackgroundColor;
+            this.server = server;
+            this.publisherId = publisherId;
+            // postDelayed treats a negative delay as none, so it is kept that way here.
+            this.remaining = Math.max(0, delay);
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            pendingRequests.remove(this);
+            createBanner(type, closeButtonStyle, bannerBackgroundColor, server, publisherId);
+        }
+    }
 
     protected int getScreenBannerWidth() { return getWidth(); }
     /**
@@ -234,20 +279,51 @@
     }
 
     /**
-     * millis goes straight to postDelayed; the request is lost if onClose runs before it fires.
+     * millis counts only while the window is visible: a request made while it is hidden waits
+     * for the next onShow before its delay starts, and a hide before it fires pauses it with the
+     * time left, so it is not lost.
      */
     public void createBannerDelayed(final BannerType type, final Ads.CloseButtonStyle closeButtonStyle, final int bannerBackgroundColor, final String server, final String publisherId, final int millis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                createBanner(type, closeButtonStyle, bannerBackgroundColor, server, publisherId);
-            }
-        }, millis);
+        PendingRequest request = new PendingRequest(type, closeButtonStyle, bannerBackgroundColor, server, publisherId, millis);
+        pendingRequests.add(request);
+        if (shown)
+            schedule(request);
+    }
+
+    /**
+     * Posts the request to fire after its remaining delay.
+     */
+    protected void schedule(PendingRequest request) {
+        request.dueTime = SystemClock.uptimeMillis() + request.remaining;
+        request.posted = true;
+        handler.postAtTime(request, request.dueTime);
+    }
+
+    /**
+     * Takes a posted request off the handler and keeps the part of its delay not yet used.
+     */
+    protected void suspend(PendingRequest request) {
+        if (request.posted) {
+            handler.removeCallbacks(request);
+            request.remaining = Math.max(0, request.dueTime - SystemClock.uptimeMillis());
+            request.posted = false;
+        }
+    }
+
+    /**
+     * Drops every delayed and after-show request that has not fired yet.
+     */
+    protected void cancelPendingRequests() {
+        for (PendingRequest request : pendingRequests)
+            if (request.posted)
+                handler.removeCallbacks(request);
+        pendingRequests.clear();
+        onShowHandlers.clear();
     }
 
     /**
      * Only queues the request: nothing is posted until onShow, so the delay counts from window
-     * visibility.
+     * visibility. A hide that comes before the show keeps it queued.
      */
     public void createBannerAfterShow(final BannerType type, final Ads.CloseButtonStyle closeButtonStyle, final int bannerBackgroundColor, final String server, final String publisherId, final int millis) {
         onShowHandlers.add(new Runnable() {
@@ -290,7 +366,12 @@
         return false;
     }
 
+    /**
+     * Also drops requests that have not fired yet, so nothing closed here comes back later.
+     */
     public void closeAllBanners() {
+        cancelPendingRequests();
+
         // Iterates over a copy for the same reason: closeBanner changes banners.
         List<Banner> forClose = new ArrayList<>(banners);
         for (Banner banner : forClose)
@@ -311,13 +392,19 @@
     }
 
     /**
-     * The queued runnables only post delayed builds and never touch this list, so it can be
-     * cleared right after; clearing stops them repeating at the next show.
+     * The queued runnables only add pending requests and never touch this list, so it can be
+     * cleared right after; clearing stops them repeating at the next show. Requests that onClose
+     * paused then resume with the time they had left.
      */
     protected void onShow() {
+        shown = true;
         for (Runnable r : onShowHandlers)
             r.run();
         onShowHandlers.clear();
+        // Requests added above are already posted; only the paused ones are posted here.
+        for (PendingRequest request : pendingRequests)
+            if (!request.posted)
+                schedule(request);
         // Builds that onClose cancelled run now.
         for (Banner banner : banners)
             if (banner.view == null && getWidth() != 0)
@@ -337,11 +424,28 @@
     }
 
     /**
-     * Pending createBannerDelayed requests are lost here, while view builds for records already in
-     * banners are redone in onShow.
+     * Pending createBannerDelayed requests are paused with the time they have left and queued
+     * after-show requests stay queued; both go on at the next onShow. View builds for records
+     * already in banners are dropped here and redone in onShow.
      */
     protected void onClose() {
+        shown = false;
+        // Each request must record its time left before the handler is emptied.
+        for (PendingRequest request : pendingRequests)
+            suspend(request);
         handler.removeCallbacksAndMessages(null);
-        onShowHandlers.clear();
+    }
+
+    /**
+     * A detached layout belongs to a window that is going away, so nothing still waiting may fire
+     * later or keep the layout alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        shown = false;
+        cancelPendingRequests();
+        handler.removeCallbacksAndMessages(null);
     }
 }
